The spring animator reports a position and velocity for any elapsed time, but it never says when the motion is finished. An underdamped or overdamped spring only approaches its final position asymptotically, so a caller driving frames has no defined point at which to stop. Each caller must invent its own tolerance around the final position and the velocity. The spring should offer a way to ask whether a given position and velocity count as settled. The tolerances should have sensible defaults and be adjustable, so every user of the spring stops at the same, predictable moment.

Today computeState evaluates the closed-form solution for the over-, critically or underdamped case and writes the result into the shared SpringState. Nothing in the class interprets that state. In every branch the displacement decays exponentially, through e^(rootSlow·t), e^(−ωt) or e^(−ζωt), so x settles at zero only in the limit. A frame loop built on this class cannot stop when the value equals finalPosition, because it never settles there exactly. It has to pick its own cutoff, and different callers will pick different ones.

The cutoff belongs in the spring because it is the spring that knows finalPosition. I want two tolerances, one for the distance from rest and one for the speed. I also want a query that takes a position and a velocity and answers whether both are inside them. Checking only the position is not enough: an underdamped spring crosses finalPosition on every half period at full speed, so one sample there would end the animation in mid-swing. Checking only the velocity fails at the turning points, where the speed is zero but the spring is still far out.

I make the query take value and velocity as arguments rather than reading result. The comment on result says it is reused on every call and that callers must copy its fields before calling again. Taking the copied numbers keeps the check independent of that reuse. It also lets a caller test a state that did not come from computeState at all, such as a start value that already sits at rest.

The tolerances become public double fields, valueThreshold and velocityThreshold, next to the other public tuning fields like dampingRatio and naturalFrequency. That matches how the class is already configured. The no-argument constructor gives them defaults of 0.01 and 0.1. The float constructor goes through this() first, so it gets the same defaults without a change of its own. These are small enough for pixel-like units. Because the fields are public, callers animating other scales can widen or narrow them.

The query has an edge case: finalPosition may still be Double.MAX_VALUE. Subtracting it from a value would give a huge distance and quietly answer false forever. That hides the same mistake computeState already refuses with an IllegalStateException. So the query throws in that case too, with a message that names the equilibrium check. Both comparisons are strict. A threshold of zero therefore never reports rest, and a NaN position or velocity also fails the comparisons and reports not at rest. Both are safer than ending early. Negative thresholds behave like zero, and I document that rather than reject them.

One more caveat follows from the code. result.value is narrowed to float after finalPosition is added back. A finalPosition that has no exact float form can leave a gap between the stored value and finalPosition even when x is zero. For ordinary magnitudes this is far below 0.01. For very large positions, the caller should choose a valueThreshold that fits that scale, and the field doc says the units follow finalPosition.

Take an example with finalPosition 100 and the defaults. Copying value 99.995 and velocity 0.05 from result gives a distance of 0.005, below 0.01, and a speed of 0.05, below 0.1, so the query returns true. Value 100.0 with velocity 5.0 is the mid-swing case and returns false. Value 99.9 with velocity 0 is a turning point with distance 0.1 and also returns false. Today none of these cases gets an answer from the class. computeState's outputs, exceptions and caching are untouched, and the query neither reads nor sets started.

A test should pin down both sides of each threshold. It should cover the mid-swing and turning-point cases above and the exception when finalPosition is unset. It should also run an underdamped spring from 0 to 100 with the defaults until the query turns true, and check that no earlier sample did.

@@ -3,7 +3,9 @@
  * velocity, measured around finalPosition. On its first call computeState derives and caches the
  * real roots or the damped frequency for the current damping ratio, then sets started, so later
  * changes to dampingRatio or naturalFrequency do not refresh them. Each call writes into the same
- * SpringState object.
+ * SpringState object. isAtEquilibrium tells whether a copied value and velocity lie within
+ * valueThreshold of finalPosition and within velocityThreshold of zero, so callers know when to
+ * stop animating.
  */
 package physics;
 
@@ -52,6 +54,18 @@
     public double dampedFrequency;
 
     /**
+     * Largest distance from finalPosition, in the same units, that still counts as settled; the
+     * default is 0.01. Zero or a negative value means the spring never reports rest.
+     */
+    public double valueThreshold;
+
+    /**
+     * Largest speed, in units per second, that still counts as settled; the default is 0.1.
+     * Zero or a negative value means the spring never reports rest.
+     */
+    public double velocityThreshold;
+
+    /**
      * Reused on every call, so callers must copy value and velocity before calling again.
      */
     public final SpringState result;
@@ -61,6 +75,8 @@
         naturalFrequency = Math.sqrt(1500.0);
         dampingRatio = 0.5;
         finalPosition = Double.MAX_VALUE;
+        valueThreshold = 0.01;
+        velocityThreshold = 0.1;
         result = new SpringState();
     }
 
@@ -150,5 +166,20 @@
         return result;
     }
 
+    /**
+     * Reports whether a value and velocity, typically copied from result, are close enough to
+     * finalPosition and to zero that the animation can stop. Both comparisons are strict, and a
+     * NaN value or velocity never counts as settled.
+     */
+    public final boolean isAtEquilibrium(double value, double velocity) {
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Error: Final position of the spring must be set before checking for equilibrium");
+        }
+
+        return Math.abs(value - finalPosition) < valueThreshold
+                && Math.abs(velocity) < velocityThreshold;
+    }
+
 
 }
